When the photo frame package request succeeds but the response carries no package list, the listener is never told anything. A screen waiting on onSuccess or onFail keeps waiting, with no log line explaining why. A response without a package list should reach the listener as a failure and leave a log line. Responses that carry a list should behave exactly as they do today.

onSuccess first checks the response class and sends onFail when it is wrong. For a ResponsePhotoFramePackages it then calls listener.onSuccess and logs each package, but only when both getPackages() and the listener are non-null. The comment there says so: a null package list ends the call quietly, with nothing reported and nothing logged. Every other outcome reaches the listener in some way. Error 251 goes through a key retry, other errors give onFail, and a wrong response class gives onFail. A null list is the one successful response that leaves the PhotoFramePackagesCallback with no answer at all, so a caller showing a progress state never learns the request ended.

I want to handle the null list as its own case, before the success path. When getPackages() is null, the callback logs a line under the same "ServerPhotoFrame" tag the failure path uses and calls listener.onFail() if a listener exists. That mirrors the wrong-class branch just above it. I do not want to hand the listener an empty list instead. The callback has no way to build one without knowing the list's concrete type, and an empty list would suggest the server has no frames when the response is really incomplete. onFail is also what PackagesKissCallback already sends when the key request fails, so callers already treat it as a failed fetch they might retry.

With null handled up front, the inner check of getPackages() before the logging loop is always true, so I drop it. The remaining condition covers only the listener. When the listener is null the call still ends quietly, as now. The order stays the same: listener.onSuccess comes first, then the per-package log lines. The comment about the quiet ending has to narrow to the missing-listener case. The class header, which lists what reaches the listener as onFail, must name the missing package list too.

Two examples. Take a response whose getPackages() returns null, with listener L. Today nothing happens. After the change, one log line "ServerPhotoFrame onSuccess without package list" appears and L.onFail() is called once. Now take a response with two packages and listener L. L.onSuccess receives the list and two "Shop PhotoFrame" lines are logged, both today and after. A null list with a null listener gives the log line and no call.

A test should pin down three things. A null package list calls onFail exactly once and never onSuccess. A non-null list still calls onSuccess with the same object. A wrong response class still calls onFail as before. Error 251 handling and the other onFailure paths stay as they are. The constructor and the public fields that PackagesKissCallback reads keep their names and types.

@@ -2,8 +2,9 @@
  * Handles the response to the photo frame package list request started by
  * PhotoFrameManager.fetchPackages. An error of type 251 starts a server key request through
  * PackagesKissCallback, which repeats the fetch with this callback's type, name and listener.
- * Other errors, and responses of the wrong class, reach the listener as onFail. A package list is
- * handed to the listener, and each package's path, width and height is logged.
+ * Other errors, responses of the wrong class, and responses without a package list reach the
+ * listener as onFail. A package list is handed to the listener, and each package's path, width
+ * and height is logged.
  */
 package app.server.download;
 
@@ -61,18 +62,25 @@
 		}
 
 		ResponsePhotoFramePackages packagesResponse = (ResponsePhotoFramePackages) baseResponse;
-		// A null package list, or a missing listener, ends the call quietly: nothing is reported
-		// and nothing is logged.
-		if (packagesResponse.getPackages() != null && listener != null) {
+		if (packagesResponse.getPackages() == null) {
+			// A response without a package list is reported as a failure, so the listener does not
+			// wait for a result that never comes.
+			Log.d("ServerPhotoFrame", "ServerPhotoFrame onSuccess without package list");
+			if (listener != null) {
+				listener.onFail();
+			}
+			return;
+		}
+
+		// A missing listener ends the call quietly: nothing is reported and nothing is logged.
+		if (listener != null) {
 			listener.onSuccess(packagesResponse.getPackages());
 
-			if (packagesResponse.getPackages() != null) {  // 打印图片信息
-				for (ResponsePhotoFramePackage photoFrame : packagesResponse.getPackages()) {
-					Log.d("Shop PhotoFrame", "Shop PhotoFrame "
-							+ photoFrame.getFramePath() + ", width: "
-							+ photoFrame.getFrameWidth() + ", height: "
-							+ photoFrame.getFrameHeight());
-				}
+			for (ResponsePhotoFramePackage photoFrame : packagesResponse.getPackages()) {  // 打印图片信息
+				Log.d("Shop PhotoFrame", "Shop PhotoFrame "
+						+ photoFrame.getFramePath() + ", width: "
+						+ photoFrame.getFrameWidth() + ", height: "
+						+ photoFrame.getFrameHeight());
 			}
 		}
 	}
